Deliveries belong to a shipment through their mblnr, but the delivery table can only be read as a flat list or through a condition the caller writes by hand. A screen that shows several shipments therefore has to run one query per shipment, opening and closing the database every time.

I want to get deliveries already sorted into their shipments, and the number of deliveries per shipment, each from a single read of the table. Both should accept the same optional conditions as the existing queries. Existing queries must keep returning what they return today.

The table has a natural parent, the shipment number in mblnr, yet nothing in this class knows about it. The header describes the reads as queryAll and queryList plus two wrappers that cast their results. What comes out is always a flat list of rows, and any notion of a shipment has to come from the condition the caller passes in.

The main screen shows the cost. It fills each shipment with queryByMblbr and a condition of the form mblnr=%s, so the number of queries follows the number of shipments. The header says each operation opens the manager, runs a single table call and closes it, so ten shipments mean ten rounds of that, although one pass over the rows holds every answer.

I want two reads that think in shipments: queryGroupsByMblnr, which returns the deliveries under their number, and countByMblnr, which returns only how many there are. They are separate because a count has no use for entities. Building an SdVDelivery for every row just to call size on a list would be wasted work.

Take three rows whose mblnr values are 4711, 4712 and 4711. Today a caller who wants them by shipment asks twice, once with mblnr=4711 and once with mblnr=4712, and gets lists of two and one. With the new read a single call with null gives a map in which 4711 holds the first and third rows and 4712 holds the second. The counting read gives 2 and 1 for the same rows.

The obvious shortcut is to call queryAllBeans and group the result in memory by a getter on the entity. I prefer to take the number from the cursor. The getter's name and type belong to SdVDelivery and I would have to check them, whereas mblnr is a column that callers already use when they delete by it. The counting read needs the cursor anyway, so both reads find the number in the same way.

Looking the column up needs some care. The table name here is upper case while callers write mblnr in lower case. SQL does not mind the difference, but the column lookup of an Android SQLite cursor can be sensitive to case. I therefore compare the names from getColumnNames with equalsIgnoreCase in a small helper, indexOfColumn. If the column is missing it throws IllegalArgumentException, which the surrounding catch prints like any other failure.

Both reads take a String array of conditions and hand it to queryTheCursor with a null ordering, exactly as queryList does. I leave out an ordering parameter on purpose: I would be the first here to combine conditions with an ordering, and I would have to check how DBManager treats the pair. Passing null for the conditions means the whole table.

Order still matters to a screen, so the maps are LinkedHashMap. Shipments appear in the order in which their first row comes out of the cursor, and the deliveries in a group keep cursor order. In the example 4711 comes before 4712, and the first row comes before the third. A plain HashMap would make the order of shipments arbitrary.

A row can have no number at all. A condition such as mblnr=4711 never matches a null, so such a row does not show up in a per-shipment query today. I skip it in both new reads rather than create a null key. Likewise, a shipment without matching rows simply has no key, so a caller must treat a missing entry as no deliveries. The comments on the methods say so.

Failure needs a decision for each read. The header promises that exceptions are printed and the caller gets false, zero, null or a partial list. For the groups I follow the list reads and return what was read so far, but never null. For the counts I return an empty map, because a count that stopped halfway looks just like a correct one. The header has to name these outcomes too, otherwise its sentence about failures becomes incomplete.

The grouped read would be a third place that creates an SdVDelivery, runs cursor2Object and casts the result. Both existing loops already contain that same sequence, so I move it into readDelivery and let all three use it. The loops still add each entity to their list as soon as it is read, so a failure in the middle leaves the earlier rows in the list as it does now. In the grouped read I build the entity before I create its group, so a row that fails to convert cannot leave an empty group behind.

I avoid getOrDefault and computeIfAbsent on the maps. They are shorter, but on Android they depend on the API level, and a get followed by a null check works everywhere. The new reads also close the cursor and the manager on the success path, the way the surrounding loops do. After an exception they are no tidier than queryList; changing that is a question for all operations together and not part of this need.

One thing remains to be checked when the main screen moves over. The keys are the text of mblnr as the cursor returns it, while today's condition puts the number into SQL without quotes. If numbers can carry leading zeros, a text key and an unquoted numeric comparison may not agree. The screen should look up groups with the same text that was stored in the delivery row.

A test should insert the three rows above plus one without a number, then pin the key order, the group sizes of two and one, the counts, and the absence of a null key. A second case should pass a condition on a single delivery and expect one shipment with one row, and an empty table should give empty maps. Checks of queryAllBeans and queryByMblbr over the same rows guard the shared row reader.

@@ -2,10 +2,12 @@
  * Gives the app one shared object for reading and writing rows of the SD_V_DELIVERY table through
  * the DBManager from HKDBManager.getInstance. Every operation fetches the manager if the static
  * field is still null, opens it, runs a single table call and closes it. Exceptions are printed,
- * and the caller gets false, zero, null or a partial list instead. ConventEntityUtil maps entities
- * to ContentValues for writes and fills a new SdVDelivery from each cursor row for reads.
- * queryAllBeans and queryByMblbr wrap queryAll and queryList, casting each result to SdVDelivery
- * and always returning a non-null list.
+ * and the caller gets false, zero, null, an empty map, or a partial list or map instead.
+ * ConventEntityUtil maps entities to ContentValues for writes and fills a new SdVDelivery from each
+ * cursor row for reads. queryAllBeans and queryByMblbr wrap queryAll and queryList, casting each
+ * result to SdVDelivery and always returning a non-null list. queryGroupsByMblnr and countByMblnr
+ * answer for many shipments at once: one pass over the table gives the deliveries, or only their
+ * number, under each mblnr.
  */
 package com.telnovan.logisticsdriver.db.dao;
 
@@ -21,6 +23,7 @@
 import com.quaritia.support.database.DaoInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
      * Upper case, matching the CREATE TABLE SD_V_DELIVERY statement in HKDBManager.
      */
     private static final String TABLE_NAME = "SD_V_DELIVERY";// 表名
+    /**
+     * Column that ties a delivery to its shipment; compared without regard to case.
+     */
+    private static final String COLUMN_MBLNR = "mblnr";
     private static final long serialVersionUID = 1L;
 
     private SdVDeliveryDao(Context context) {
@@ -198,11 +205,7 @@
             // and an ordering.
             cursor = dbManager.queryTheCursor(TABLE_NAME, args, null);
             while (cursor.moveToNext()) {
-                SdVDelivery entity = new SdVDelivery();
-                // Each row gets a new entity that cursor2Object fills from the current cursor
-                // position; its returned object is added.
-                entity = (SdVDelivery) ConventEntityUtil.cursor2Object(entity, cursor);
-                list.add(entity);
+                list.add(readDelivery(cursor));
             }
             cursor.close();
             dbManager.close();
@@ -236,6 +239,44 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+
+    /**
+     * Counts the matching rows of each shipment in one pass, without building entities. The keys
+     * are the mblnr values as stored, in the order in which the rows first show them. Rows without
+     * an mblnr are left out, and a shipment without a matching row has no key.
+     *
+     * @param where the same conditions queryCountList takes, or null for the whole table
+     * @return never null; empty when nothing matches or after an exception, so that a count cut
+     * short is not taken for a full one
+     */
+    public Map<String, Integer> countByMblnr(String[] where) {
+        if (dbManager == null) {
+            dbManager = HKDBManager.getInstance(mContext);
+        }
+
+        Cursor cursor = null;
+        try {
+            dbManager.open();
+            cursor = dbManager.queryTheCursor(TABLE_NAME, where, null);
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            int mblnrIndex = indexOfColumn(cursor, COLUMN_MBLNR);
+            while (cursor.moveToNext()) {
+                String mblnr = cursor.getString(mblnrIndex);
+                if (mblnr == null) {
+                    continue;
+                }
+                Integer count = counts.get(mblnr);
+                counts.put(mblnr, count == null ? 1 : count + 1);
+            }
+            cursor.close();
+            dbManager.close();
+            return counts;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new LinkedHashMap<>();
     }
 
 
@@ -259,9 +300,7 @@
             // anyway, so either way the list comes back empty.
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    SdVDelivery entity = new SdVDelivery();
-                    entity = (SdVDelivery) ConventEntityUtil.cursor2Object(entity, cursor);
-                    list.add(entity);
+                    list.add(readDelivery(cursor));
                 }
             }
 
@@ -306,4 +345,68 @@
         return list;
 
     }
+
+    /**
+     * Reads the matching deliveries in one pass and sorts them into their shipments. The keys are
+     * the mblnr values as stored, in the order in which the rows first show them, and each list
+     * keeps the order of the rows. Rows without an mblnr are left out, and a shipment without a
+     * matching row has no key.
+     *
+     * @param where the same conditions queryList takes, or null for the whole table
+     * @return never null; after an exception it holds the rows read so far
+     */
+    public Map<String, List<SdVDelivery>> queryGroupsByMblnr(String[] where) {
+        if (dbManager == null) {
+            dbManager = HKDBManager.getInstance(mContext);
+        }
+
+        Map<String, List<SdVDelivery>> groups = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            dbManager.open();
+            cursor = dbManager.queryTheCursor(TABLE_NAME, where, null);
+            int mblnrIndex = indexOfColumn(cursor, COLUMN_MBLNR);
+            while (cursor.moveToNext()) {
+                String mblnr = cursor.getString(mblnrIndex);
+                if (mblnr == null) {
+                    continue;
+                }
+                // Built before its group, so a row that fails to convert leaves no empty group.
+                SdVDelivery entity = readDelivery(cursor);
+                List<SdVDelivery> group = groups.get(mblnr);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(mblnr, group);
+                }
+                group.add(entity);
+            }
+            cursor.close();
+            dbManager.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a new entity that cursor2Object fills from the current cursor position; the object it
+     * returns is the one handed on.
+     */
+    private static SdVDelivery readDelivery(Cursor cursor) throws Exception {
+        return (SdVDelivery) ConventEntityUtil.cursor2Object(new SdVDelivery(), cursor);
+    }
+
+    /**
+     * Finds a column whatever the case of its name, since the cursor's own lookup may be case
+     * sensitive while SQL is not.
+     */
+    private static int indexOfColumn(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            if (column.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in " + TABLE_NAME);
+    }
 }
